A caller can only find out whether a key retrieval would be accepted by requesting one, and a refusal says which limit applied but not for how long. Let callers ask how much longer they must wait, without starting or recording a run.

The class comment states the contract: a request is refused with a distinct failure code when ten runs fall within 24 hours or the last run was under five minutes ago. The only way to test those limits is to call `execute`, and that is not a harmless question, because an allowed request starts the external command. The shared instance already holds the start times needed to answer it, but nothing exposes the answer. The agent code that calls `getInstance().execute(encryptionGroupID)` simply returns the result, so whoever sits above it probably has to guess when to try again.

I want a separate public query on the same instance, `getMillisUntilAllowed`, which only peeks at the history. Putting the wait into the result of `execute` would change what existing callers receive, and a dry-run switch on `execute` would mix a question with an action. Returning a duration instead of a clock time spares the caller from comparing clocks. The method has to be synchronized like `execute`, so that it never reads the history halfway through an update.

Each limit yields its own remaining time: the last start plus five minutes, and, once ten starts are held, the oldest start plus 24 hours, both minus the current time. The answer is the larger of the two, floored at zero. With fewer than ten starts and the last one two minutes ago, a request today is refused and the caller learns nothing about the remaining wait; the new query returns 180000. With ten starts, the oldest 23 hours ago and the last one hour ago, the five-minute limit has passed but the daily one has not, so it returns 3600000.

An empty history gives zero, and so does a last start exactly five minutes old, which fits a rule that refuses only under five minutes. The answer is advisory, since another caller may start a run in between, and the method comment should say so. A test should pin down the empty case, each limit alone, the larger of the two winning, and that asking repeatedly leaves the history untouched. The class comment should mention the query too, as it is where the limits are described.

@@ -3,6 +3,7 @@
  * single shared instance keeps the start times of up to ten recent runs. execute is synchronized,
  * so checks and updates of that history don't interleave. A request is refused with a distinct
  * failure code when ten runs fall within 24 hours or the last run was under five minutes ago.
+ * getMillisUntilAllowed tells how long those limits still hold, without requesting a run.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.ekm;
 
@@ -36,6 +37,23 @@
 			pkr = new NIEKMKeyRetrieval();
 		}
 		return pkr;
+	}
+	
+	/**
+	 * Returns the milliseconds until both limits allow a run again, or 0 if they allow one now.
+	 * Nothing is started or recorded. The answer is advisory: another caller may start a run first.
+	 */
+	public synchronized long getMillisUntilAllowed() {
+		long currentTime = System.currentTimeMillis();
+		long wait = 0L;
+		if (timeRecord.size() > 0) {
+			wait = (Long) timeRecord.peekLast() + TIME_MILLIS_5_MINS_INTERVAL - currentTime;
+		}
+		if (timeRecord.size() == MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS) {
+			long dailyWait = (Long) timeRecord.peekFirst() + TIME_MILLIS_24_HOURS_INTERVAL - currentTime;
+			wait = Math.max(wait, dailyWait);
+		}
+		return Math.max(wait, 0L);
 	}
 	
 	public synchronized NIResult execute(NIEncryptionGroupID encryptionGroupID) {
